The left and right arrows on each page of the club home banner do nothing when tapped, and they swallow the tap as well, so the user gets no response at all. Tapping the left arrow should show the previous item and tapping the right arrow the next one, wrapping round at either end as the automatic rotation does. A page reached by an arrow should stay up for the full automatic interval before the banner moves on. When the banner holds a single item there is nothing to turn to, so its arrows should not be shown.

The arrows are wired up but lead nowhere. UpdateUI registers onClickListener on both lunbo_left_iv and lunbo_right_iv, so a tap does reach onClick. That method reads a tag into item and the view's id into viewId, and then ends. Neither local is used, so no page turns and nothing opens. An ImageView with a click listener is also clickable, which means it consumes the touch and the page underneath does not see it. The arrows are therefore worse than decoration: they are small dead zones on the page.

The id that onClick already fetches is what tells the two arrows apart, so one shared listener is still enough. The left arrow asks for a step of -1 and the right arrow for a step of 1. The tag lookup has no role in this, because turning a page needs the current position and not the item, so I drop it.

The next question is where the current position comes from. UpdateUI receives a position, and using it looks tempting, but it is the position of the bound item and not necessarily the index the pager works with. The banner loops, and a looping pager probably exposes many more pages than there are items so that it can run past the last one. Jumping to an item index in such a pager could scroll a long way in the wrong direction. Stepping from the pager's own current index avoids that, whatever numbering it uses.

To reach the pager I walk up the parents of the tapped arrow until I meet a ViewPager. The file already imports that class, and the banner accepts its OnPageChangeListener, so the pages most likely sit inside one. Taking the nearest match matters: if the whole screen is itself inside a swipeable pager, the banner's own pager is still met first. If no ViewPager is found, the tap does nothing, which is no worse than today. That the banner library builds on the support ViewPager should be confirmed against the version in use.

The target is the current index plus the step plus the page count, modulo the count. Take a pager reporting 4 pages. On index 3, a right tap gives (3 + 1 + 4) % 4, which is 0, and on index 0 a left tap gives (0 - 1 + 4) % 4, which is 3. In the middle, a right tap on index 1 gives 2. Under the present lines all three taps leave the page where it is. If the looping pager reports a multiple of the item count instead, the same sum still lands on the neighbouring item, because the two ends of that range hold the last and the first item.

The automatic rotation needs care too. It is started with an interval of 2500, and if an arrow tap left the countdown alone, a tap 2400 ms into it would show the new page for about 100 ms before the banner moved again. That would feel like the arrow had skipped an item. So I stop the turning, move the pager, and start the turning again with the same interval. Calling stopTurning first means I do not rely on startTurning clearing an earlier countdown by itself.

Because the interval is now needed in two places, it becomes a constant with the same value, so init keeps its timing and the two calls cannot drift apart. The turning logic sits in the outer class beside init, since it works on the banner and its pager, and the holder only says which direction was asked for.

With one item, both arrows could only lead back to the page already on screen. Leaving them visible would keep a control with no visible effect, which is the very thing being fixed. I make them invisible in UpdateUI when ads has fewer than two entries. I choose INVISIBLE over GONE so that the rest of the page layout keeps its place. An invisible view takes no touches either, so a tap in that spot can fall through to the page. For two or more items I leave the visibility to the layout.

Moving the pager through setCurrentItem should announce the new page in the same way a swipe does, so the page-change callback ought to follow arrow taps without extra work. I do not call it from the arrow handler, because that would risk notifying twice.

A test should pin down a right and a left tap from a middle page, a right tap on the last item and a left tap on the first. It should also check that the callback receives the item now shown, exactly once per tap. Two further cases are worth having: a tap late in the interval, after which the new page stays for a full 2500 ms, and a one-item banner, where neither arrow is visible.

@@ -2,7 +2,8 @@
  * Drives a looping ConvenientBanner of DongTaiBean items. The constructor stores the context, the
  * item list and a page-change callback. init binds the pages, the click and page-change handlers
  * and auto-turning, and ImageViewHolder fills the title, description and icon for each page.
- * Tapping a page opens ShowWebViewActivity for that item's news id. Selecting a page passes its
+ * Tapping a page opens ShowWebViewActivity for that item's news id, and tapping the left or right
+ * arrow on a page turns the banner one page back or forward. Selecting a page passes its
  * item to the callback only when the position lies within the list. The UserItem lists given to
  * setListDist and setListDynamic are stored, but nothing in this class reads them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
 //主界面动态广告Banner
 public class CorpShouYeMingluBanner {
+	/**
+	 * Time in milliseconds that a page stays up before the banner advances by itself.
+	 */
+	private static final int TURNING_INTERVAL = 2500;
 	private TextForTextToImage textForTextToImage;
 	private int[] page_indicatorId;
 	ConvenientBanner convenientBanner;
@@ -119,7 +125,36 @@
 		// The banner advances automatically every 2500 ms and keeps going past the last item,
 		// because looping is enabled.
 		convenientBanner.setCanLoop(true);
-		convenientBanner.startTurning(2500);
+		convenientBanner.startTurning(TURNING_INTERVAL);
+	}
+
+	/**
+	 * Turns the banner by step pages, -1 for back and 1 for forward, wrapping at either end. The
+	 * countdown starts again, so the new page stays up for a full interval.
+	 */
+	private void turnPage(View arrow, int step) {
+		ViewPager pager = findPager(arrow);
+		if (pager == null) {
+			return;
+		}
+		// Step from the pager's own index, which need not match the index in the item list
+		// while the banner is looping.
+		int count = pager.getAdapter().getCount();
+		int target = (pager.getCurrentItem() + step + count) % count;
+		convenientBanner.stopTurning();
+		pager.setCurrentItem(target);
+		convenientBanner.startTurning(TURNING_INTERVAL);
+	}
+
+	/**
+	 * Returns the nearest ViewPager that contains the view, or null when there is none.
+	 */
+	private ViewPager findPager(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ViewPager)) {
+			parent = parent.getParent();
+		}
+		return (ViewPager) parent;
 	}
 
 	/**
@@ -138,8 +173,13 @@
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DongTaiBean item = (DongTaiBean) v.getTag(R.layout.view_main_shouye_dongtail);
+				// Both arrows share this listener; the view id gives the direction.
 				int viewId = v.getId();
+				if (viewId == R.id.lunbo_left_iv) {
+					turnPage(v, -1);
+				} else if (viewId == R.id.lunbo_right_iv) {
+					turnPage(v, 1);
+				}
 			}
 		};
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -171,6 +211,11 @@
 			imageLoader.displayImage(httpBase + data.getIcon() + "?v=0012003", animView, options);
 			lunbo_left_iv.setOnClickListener(onClickListener);
 			lunbo_right_iv.setOnClickListener(onClickListener);
+			// A single item has no other page to turn to, so its arrows are not shown.
+			if (ads.size() < 2) {
+				lunbo_left_iv.setVisibility(View.INVISIBLE);
+				lunbo_right_iv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
